Reading a tool call piece is implemented twice in ToolCallPieceSerializer: once for sequential decoding and once for decoding by element index. Each copy repeats the decode call for index, id and function, along with literal positions and literal mask bits that have to agree with the descriptor. Changing one copy and forgetting the other would make the result depend on the decoder in use. We want the handling of each element stated once, with readable positions. Decoded values, the seen mask, the exception for unknown elements and the serialized form must all stay as they are.

deserialize has two ways through the elements of a ToolCallPiece. If decodeSequentially returns true, it decodes index, id and function one after another. Otherwise it loops over decodeElementIndex and picks the decode call with a when. The decode calls in the two branches are the same, down to the serializer and the previous value passed in. The mask updates are the same as well: seen takes 1 for index, 2 for id and 4 for function.

So each element has two facts attached to it, its position and its mask bit, and both appear as bare numbers in both branches. The position 2 for function, for example, is written as an argument to decodeNullableSerializableElement in the sequential branch, then again as a when label and as an argument in the loop. None of these numbers is tied to the addElement calls that define the order, so a reader has to count those calls to check them. The mask bit 4 follows from position 2, but the code leaves that relationship unstated.

Nothing decodes wrongly today, and I want to be clear that this is a restructuring and not a bug fix. The risk lies in the next change to this type. If a further element were added to the loop but not to the sequential branch, or with the wrong bit in one of them, the code would still compile. The fault would then show up only with whichever kind of decoder reaches the faulty branch, which makes it easy to miss in a test that uses a single format.

I put the decoding of one element into a local function, readElement, which takes a position, runs the matching decode call and then records the position in seen. The sequential branch calls it three times in order, and the loop calls it with whatever decodeElementIndex returns. A local function suits this place because index, id, function, seen and pluginClassInput are already locals of deserialize, so it can assign them directly. A separate holder class would need its own fields and a step to hand them back, which is more code for the same effect.

The positions become the private constants INDEX, ID and FUNCTION, with the values 0, 1 and 2. The mask bit is no longer written out for each element, because readElement computes it as 1 shl position. That gives 1, 2 and 4, exactly the literals in use now. I considered naming the three mask bits too, but that would bring back a second set of numbers that must match the first, and the shift states the rule directly.

Take the object {"index":1,"function":{"arguments":"x"}} read through the loop. Under the present lines, position 0 sets index to 1 and adds bit 1 to seen, then position 2 decodes function and adds bit 4, and -1 ends the loop. These two reads contribute 5 to the mask, and id is never assigned in the loop. Under the new lines, readElement(0) and readElement(2) make the same two decode calls and add 1 shl 0 and 1 shl 2, which is again 5. For a sequential decoder the three calls contribute 1, 2 and 4, so the mask ends at 7, as the comment above that branch already says.

The end marker and unknown positions need care, because a shift with an unexpected position would corrupt the mask. The loop keeps handling the end itself, now through CompositeDecoder.DECODE_DONE, which is the library's name for -1 and needs one import. Every other value goes to readElement, whose else branch throws UnknownFieldException with that value. A returned position of 5, for instance, raises UnknownFieldException(5) before and after. The throw comes before the line that updates seen, so the shift only ever runs for 0, 1 or 2.

Two finer points of the present behaviour also have to survive. A bit is set only after its decode call has returned, so a failing decode never marks its element as seen, and readElement keeps that order. A repeated key overwrites the earlier value, and for id and function the earlier value is also passed to decodeNullableSerializableElement. Because readElement works on the same locals, it passes the same previous value on a second read.

The descriptor and childSerializers still rely on order, since addElement and the array both work by sequence. I leave their code alone and have their comments refer to the constants, so that someone who reorders one of them knows what else must move. Element names, the optional flags and the serializers in the array do not change. The companion of ToolCallPiece returns ToolCallPieceSerializer itself, and the object keeps its name and supertype, so that use is unaffected. The new names are private or local, so they add nothing to what other code can call.

A test should pin the equivalence of the two branches. It could feed index 1, a null id and a function to one decoder that reports sequential decoding and to another that does not, and expect equal contents from both. Further cases worth having are the object without an id, a repeated id where the last value wins, and a decoder that returns an unknown position and must cause UnknownFieldException. A piece without index also deserves a case, because addElement marks index as required and bit 1 is what records its presence. The mask check itself probably sits in the constructor of ToolCallPiece, so that last case exercises both together.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,10 +23,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object ToolCallPieceSerializer : GeneratedSerializer<ToolCallPiece> {
+    // Element positions in the descriptor. The mask bit of an element is 1 shl its position.
+    private const val INDEX = 0
+    private const val ID = 1
+    private const val FUNCTION = 2
+
     override val descriptor: SerialDescriptor
 
     init {
         val pluginClassDesc = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.deepseek.http.StreamingDeepSeekEvent.ToolCallPiece", this, 3)
+        // The order of these calls must match INDEX, ID and FUNCTION.
         // Only index is flagged required. id and function are optional and nullable.
         pluginClassDesc.addElement("index", false)
         pluginClassDesc.addElement("id", true)
@@ -48,36 +55,34 @@
         var id: String? = null
         var function: FunctionPiece? = null
         val pluginClassInput = decoder.beginStructure(descriptor)
+
+        // Decodes the element at the given position and then records it in the mask. Both branches
+        // below go through here. Any position outside 0..2 raises UnknownFieldException.
+        fun readElement(position: Int) {
+            when(position) {
+                INDEX -> index = pluginClassInput.decodeIntElement(descriptor, INDEX)
+                ID -> id = pluginClassInput.decodeNullableSerializableElement(descriptor, ID, String.serializer(), id)
+                // A null function stays null; otherwise FunctionPieceSerializer decodes the nested
+                // object.
+                FUNCTION -> function = pluginClassInput.decodeNullableSerializableElement(descriptor, FUNCTION, FunctionPieceSerializer, function)
+                else -> throw UnknownFieldException(position)
+            }
+            seen = seen or (1 shl position)
+        }
+
         // Sequential decoding reads index, id and function in order, ending with mask 7.
         if (pluginClassInput.decodeSequentially()) {
-            index = pluginClassInput.decodeIntElement(descriptor, 0)
-            seen = seen or 1
-            id = pluginClassInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-            seen = seen or 2
-            function = pluginClassInput.decodeNullableSerializableElement(descriptor, 2, FunctionPieceSerializer, function)
-            seen = seen or 4
+            readElement(INDEX)
+            readElement(ID)
+            readElement(FUNCTION)
         } else {
             var reading = true
             while (reading) {
-                // -1 ends the loop, and any index outside 0..2 raises UnknownFieldException. A
-                // repeated key overwrites the earlier value.
+                // DECODE_DONE ends the loop, and readElement rejects unknown positions. A repeated
+                // key overwrites the earlier value.
                 when(val pluginClassIndex = pluginClassInput.decodeElementIndex(descriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        index = pluginClassInput.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        id = pluginClassInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // A null function stays null; otherwise FunctionPieceSerializer decodes
-                        // the nested object.
-                        function = pluginClassInput.decodeNullableSerializableElement(descriptor, 2, FunctionPieceSerializer, function)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(pluginClassIndex)
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    else -> readElement(pluginClassIndex)
                 }
             }
         }
@@ -88,8 +93,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Matches descriptor order: a non-null Int for index, then nullable String and nullable
-        // FunctionPieceSerializer.
+        // Matches descriptor order: a non-null Int at INDEX, a nullable String at ID and a nullable
+        // FunctionPieceSerializer at FUNCTION.
         val serializers: Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable, FunctionPieceSerializer.nullable)
         return serializers
     }
